The version history test only ever makes the oldest version of a file current. Details that always described the first version would still pass. After the middle version is deleted, the test confirms that this one is trashed, but not that the right two versions remain or that the restored one is still current.

Please cover making the middle version current, with the details showing the newest version before and the middle one after, each with its own size, and no version trashed. Also check what a deletion leaves behind. The existing checks must stay.

The present scenario restores one particular version, the oldest, and the details are then expected to read 第1个版本 and 2.00K. That is the weakest value to check. A details screen that ignored the file's current version and always described the first one would show exactly these two texts. The test would pass although the feature was broken.

A concrete input makes this clear. Suppose a file has three versions of 2048, 3072 and 4096 one-byte characters, and the middle one is made current. Correct details should say 第2个版本 and 3.00K. A screen stuck on the first version would say 第1个版本 and 2.00K. The present lines never reach this situation, so they cannot tell the two screens apart, whereas the new test expects the first pair and fails on the second.

I also want the starting point pinned down. Before any version is chosen, the newest should be current, so the details should read 第3个版本 and 4.00K. If the details are read both before and after the choice, the test shows that they change with the current version. A single reading at the end could also match by accident. I infer that adding a version makes it current, because the present test has to restore the first one explicitly. The 3.00K and 4.00K texts extend the format that 2.00K shows, so they are probably right, but the first run has to confirm them.

The deletion check has a similar gap. After the middle version is deleted, the present lines wait for two rows and assert that version 1 is trashed. Two rows would also remain if the screen dropped the wrong entry, and the assertion on version 1 says nothing about versions 0 and 2. I therefore compare the version numbers on the screen with the set of 0 and 2, and do the same for the versions on the server that are not trashed. I also assert that the current version is still 0, since deleting a different version should not undo the restore.

I compare sets because the order of the list after a reload is not the point of that check. The present code already avoids relying on the row once the list has loaded again, and looks the middle version up by number. An ordered comparison would add a requirement that nobody has asked for.

That lookup is needed for three choices now, so I move it into a helper. `shownVersions` returns the version numbers in row order, and `chooseFor` clicks the row with a given number and then picks the popup entry. For rows holding versions 2, 1 and 0, the present `first` expression finds row 1 for version 1, and `indexOf(1)` on the same numbers also gives 1. The click lands on the same row as before.

Missing versions need some care. The present `first` throws when no row matches, but `indexOf` returns -1, and clicking row -1 would probably fail in some less obvious way. For that reason `chooseFor` asserts that the row is not negative and names the version in the message.

The first choice in the present test clicks row 2 directly, with a comment that the first version is listed last. Replacing this with a lookup alone would quietly lose that ordering check, because any position would then do. I keep it as an explicit assertion that version 0 is at index 2, followed by the lookup by number. A changed order then fails on that assertion, where the present lines would act on the wrong version and wait for a current version that never arrives.

I prefer a separate test to a longer existing one. Restoring the middle version inside the present scenario would have to happen before its deletion, and it would probably change the number of entries in the log that the scenario opens next. A scenario of its own, with its own account and file, leaves that sequence alone. It costs a few lines of repeated setup, which I accept because the different file sizes belong next to the expected texts.

Two smaller helpers keep the tests readable. `fileList` takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the screen, and it returns the same `recycleLast` view as the present expression. `assertDetails` takes an `Activity` and holds the three comparisons of name, version number and size, so the present scenario keeps all three with the same expected values. Both parameter types need an import.

The new test should also pin down that making a version current is not destructive. Once the server reports version 1 as current, it waits for three rows again and asserts that no version is trashed. An implementation that restored a version by throwing away the newer ones would fail there, even if its details looked right. Each details screen is opened with a freshly fetched file info, as the existing test does, because an info object obtained earlier could still describe the previous current version.

The header comment describes a single scenario, so it gets two more sentences, one on what the deletion must leave and one on the second test. Nothing outside this test class is affected: the helpers are private, and the existing test keeps its name and its sequence of actions. What remains to be checked by running it is the details text for the newest version, since that state is not asserted in the lines I am changing.

@@ -4,12 +4,16 @@
  * put into a folder by changing its parentId there. Through the row's more menu, the test makes
  * the oldest version current and deletes the middle one after a confirm dialog. It then filters
  * the log down to no entries and checks that the details show the restored first version and its
- * size.
+ * size. The deletion must leave the other two versions and the current one as they were. A second
+ * test, with versions of three different sizes, makes the middle one current and checks that the
+ * details change from the newest version to it and that no version is lost.
  */
 package com.drarevik.yozocloud.ui.file
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevik.yozocloud.R
 import com.drarevik.yozocloud.model.file.FileMoreWork
@@ -48,6 +52,29 @@
         FileTests.click(FileTests.row(actions, work))
     }
 
+    /** The file list of a folder screen. */
+    private fun fileList(folder: FragmentActivity): RecyclerView =
+        (folder.supportFragmentManager.findFragmentById(R.id.fragment_list) as BaseFileListFragment).mBinding!!.recycleLast
+
+    /** The version numbers on the versions screen, in row order. */
+    private fun shownVersions(rows: RecyclerView) =
+        (rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as FileVersionsModel).version }
+
+    /** Opens the popup of the row with this version number, wherever it is listed, and picks label. */
+    private fun chooseFor(rows: RecyclerView, version: Int, label: String) {
+        val row = shownVersions(rows).indexOf(version)
+        assertTrue("version $version is not listed", row >= 0)
+        FileTests.click(FileTests.row(rows, row))
+        choose(label)
+    }
+
+    /** Checks the name, version number and size that a details screen shows. */
+    private fun assertDetails(detail: Activity, name: String, version: String, size: String) {
+        assertEquals(name, detail.findViewById<TextView>(R.id.tv_file_name)!!.text.toString())
+        assertEquals(version, detail.findViewById<TextView>(R.id.tv_version_number)!!.text.toString())
+        assertEquals(size, detail.findViewById<TextView>(R.id.value_file_size)!!.text.toString())
+    }
+
     /** Picks an entry of the version's popup by its label. */
     private fun choose(label: String) {
         val choices = FileTests.popup().findViewById<RecyclerView>(R.id.right_recyclerview)!!
@@ -67,7 +94,7 @@
         // Moves the file on the server only; the folder screen then loads it from there.
         contract.parentId = home.id
         val folder = FileTests.start(FolderActivity::class.java, Intent().putExtra("fileInfo", FileTests.info(me, home.id)))
-        val list = (folder.supportFragmentManager.findFragmentById(R.id.fragment_list) as BaseFileListFragment).mBinding!!.recycleLast
+        val list = fileList(folder)
         FileTests.waitFor("the folder") { FileTests.count(list) == 1 }
 
         menu(list, "合同.docx", "历史版本")
@@ -76,20 +103,21 @@
         FileTests.waitFor("the versions") { FileTests.count(rows) == 3 }
         assertEquals("共3个版本", versions.findViewById<TextView>(R.id.version_count)!!.text.toString())
         // the first version (listed last) becomes the current one
-        FileTests.click(FileTests.row(rows, 2))
-        choose("设为当前版本")
+        assertEquals(2, shownVersions(rows).indexOf(0))
+        chooseFor(rows, 0, "设为当前版本")
         // Versions are numbered from 0 on the server, so the first is 0.
         FileTests.waitFor("the current version") { contract.currentVersion == 0 }
         // the second version is deleted
         FileTests.waitFor("the versions again") { FileTests.count(rows) == 3 }
-        // Looked up by version number, not by row, once the list has loaded again.
-        val second = (0..2).first { ((rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[it] as FileVersionsModel).version == 1 }
-        FileTests.click(FileTests.row(rows, second))
-        choose("删除")
+        chooseFor(rows, 1, "删除")
         FileTests.click(FileTests.dialog().findViewById(R.id.btn_set))
         FileTests.waitFor("the version's deletion") { FileTests.count(rows) == 2 }
         // A deleted version is marked trashed, not removed from the node's versions.
         assertTrue(contract.versions.first { it.version == 1 }.trashed)
+        // The other two stay, on the screen and on the server, and the first is still current.
+        assertEquals(setOf(0, 2), shownVersions(rows).toSet())
+        assertEquals(setOf(0, 2), contract.versions.filterNot { it.trashed }.map { it.version }.toSet())
+        assertEquals(0, contract.currentVersion)
 
         menu(list, "合同.docx", "文件日志")
         val log = FileTests.next(folder)
@@ -103,10 +131,37 @@
         // Opens the details directly with a fresh FileInfo, so they reflect the changed current
         // version.
         OperateFileUtils.showFileDetail(folder, FileTests.info(me, contract.id), "FolderActivity")
-        val detail = FileTests.next(folder)
-        assertEquals("合同.docx", detail.findViewById<TextView>(R.id.tv_file_name)!!.text.toString())
         // Displayed versions count from one, so version 0 shows as the first.
-        assertEquals("第1个版本", detail.findViewById<TextView>(R.id.tv_version_number)!!.text.toString())
-        assertEquals("2.00K", detail.findViewById<TextView>(R.id.value_file_size)!!.text.toString())
+        assertDetails(FileTests.next(folder), "合同.docx", "第1个版本", "2.00K")
+    }
+
+    @Test
+    fun middleVersionBecomesCurrent() {
+        val me = FileTests.signIn("13700000131")
+        // Three different sizes, so that the size in the details tells the versions apart.
+        val contract = FileTests.file(me, "合同.docx", text = "x".repeat(2048))
+        FileTests.files.addVersion(StandIn.server().state, contract, me.userId(), "x".repeat(3072).toByteArray())
+        FileTests.files.addVersion(StandIn.server().state, contract, me.userId(), "x".repeat(4096).toByteArray())
+        val home = FileTests.folder(me, "家")
+        contract.parentId = home.id
+        val folder = FileTests.start(FolderActivity::class.java, Intent().putExtra("fileInfo", FileTests.info(me, home.id)))
+        val list = fileList(folder)
+        FileTests.waitFor("the folder") { FileTests.count(list) == 1 }
+
+        // The newest version is current until another one is chosen.
+        OperateFileUtils.showFileDetail(folder, FileTests.info(me, contract.id), "FolderActivity")
+        assertDetails(FileTests.next(folder), "合同.docx", "第3个版本", "4.00K")
+
+        menu(list, "合同.docx", "历史版本")
+        val rows = FileTests.next(folder).findViewById<RecyclerView>(R.id.version_listview)!!
+        FileTests.waitFor("the versions") { FileTests.count(rows) == 3 }
+        chooseFor(rows, 1, "设为当前版本")
+        FileTests.waitFor("the current version") { contract.currentVersion == 1 }
+        // The newer version is kept, not thrown away.
+        FileTests.waitFor("the versions again") { FileTests.count(rows) == 3 }
+        assertTrue(contract.versions.none { it.trashed })
+
+        OperateFileUtils.showFileDetail(folder, FileTests.info(me, contract.id), "FolderActivity")
+        assertDetails(FileTests.next(folder), "合同.docx", "第2个版本", "3.00K")
     }
 }
